One bad URL stops the entire resource download. The first URL that fails to download ends the run with a failure event, and every URL after it in the pending queue is left untried. Failure also comes too easily: a dropped connection or a temporary server error counts the same as a missing file, and nothing is tried again.

The service should try a URL again, with an increasing pause, when the failure looks temporary. A URL that still fails should be marked failed, and the run should go on to the end of the queue. The run should report failure only after the whole queue has been processed, so one flaky file no longer keeps all the others out of the cache.

Today downloadAssets polls pending URLs from downloadUrlManager and passes each one to downloadUrl. That calls downloadFile once and marks the URL downloaded or failed. At the first false it dispatches ASSET_DOWNLOAD_FAILED and returns. The comment there says so plainly: the URLs still in the queue are not tried in this run. downloadFile itself gives back only a boolean. It is true for a 200 response whose body was written, and false for everything else: an invalid URL, any non-200 status, or an IOException from the request or from the write into the file cache.

There are two weaknesses here, and both come from the boolean. First, nothing tells a failure worth repeating apart from one that is not. A 503 or a reset connection probably succeeds a few seconds later, but a 404 or a 403 will not. Second, because downloadAssets cannot tell them apart either, it treats every failure as fatal to the run. On a mobile connection that is the common case, so a single hiccup part-way through leaves most of the queue untouched.

I want downloadFile to say what kind of failure it saw. A private enum with three values does that: DONE, TRANSIENT and PERMANENT. A 200 with the body written is DONE. An IOException or a status of 500 or above is TRANSIENT. An invalid URL or any other status (4xx, or a 3xx the client did not follow) is PERMANENT. downloadFile starts from PERMANENT and only raises the result in the branches that earn it, so the invalid-URL branch needs no change beyond returning the new type. downloadFile is private, so changing its return type touches no other file. I considered keeping the boolean and adding a second method that inspects the status, but the status is only known inside the try block, before the connection manager is shut down in the finally. Returning it from there is the natural point.

downloadUrl keeps its protected signature and its boolean result, because the generated subclass sits on top of this class and may rely on it. Inside, it loops while the outcome is TRANSIENT, up to MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS, 2000 ms, before the second attempt and twice that before the third. After the loop, the existing code that logs and calls markFailed or markDownloaded runs unchanged on the final outcome. So a URL is still recorded exactly once per run, just as today. A PERMANENT outcome leaves the loop after one attempt, so a 404 costs no more time than it does now.

The sleep sits in a small pause helper. It catches InterruptedException, restores the interrupt flag and returns false. If the pause is interrupted, downloadUrl breaks out with the last outcome, which is a failure, and marks the URL failed as it would after running out of attempts. downloadAssets then checks the thread's interrupt flag after each URL. When the flag is set, it logs how many URLs are left, stops polling and ends the run as a failure. The URLs it did not reach stay in whatever state downloadUrlManager gave them, probably pending, for a later run. Without this check, an interrupted service would still make one attempt at every remaining URL, and each attempt would fail at its first pause.

downloadAssets itself stops returning at the first failure. It counts failures and carries on. At the end it dispatches ASSET_DOWNLOAD_FAILED if anything failed or the run was interrupted, and ASSET_DOWNLOADED otherwise. I keep the failure dispatch in exactly its current form, with no data and no source string, so listeners get the same event as before. The only difference is that it arrives later. The completion dispatch with startApplication is untouched. The try/finally that resets downloading stays around everything, which matters more now that a run can last longer.

Progress events keep their current rule: one after every second URL, with progress*100/step. The only change is that progress now counts processed URLs, failed ones included. Otherwise a run with failures would never approach its end figure. Take five URLs where the third answers 404. Today the events are progress 40 after the second URL, then the third fails, ASSET_DOWNLOAD_FAILED goes out, and the fourth and fifth are never requested. With the new lines the third is tried once and marked failed. The fourth and fifth are downloaded, progress 40 and 80 go out, and ASSET_DOWNLOAD_FAILED ends the run.

Now the same five URLs, where the third answers 503 once and then 200. Today the run ends after URL three exactly as above. With the new lines, the first attempt comes back TRANSIENT, the service waits 2000 ms and tries again, and gets DONE. The URL is marked downloaded, and the run finishes with progress 40 and 80 and then ASSET_DOWNLOADED.

The worst case for one URL is three requests and 6000 ms of sleeping, 2000 plus 4000. The doubled 8000 is computed but never used, because the loop ends first. That time is spent on the thread that dispatches ASSET_READY_TO_DOWNLOAD, which is already doing the blocking HTTP calls, so it adds no new threading concern. While the run takes longer, the static downloading flag makes later ASSET_READY_TO_DOWNLOAD events be ignored, exactly as they are during any run today.

An IOException thrown by FileCache.writeStream after part of a body is written is now TRANSIENT too. The next attempt writes the same cache file again from a fresh response. I expect that to overwrite the partial content, but that depends on how writeStream opens the file, and it still has to be checked. It is no worse than today, where the partial file is left behind and the run simply stops.

Several comments become false and need mending. The class header says the service marks each URL and sends events. It should now say that it retries transient failures, goes on to the end of the queue, and sends one failure or completion event at the end. The downloadUrl javadoc says the caller stops after a failure. The downloadFile javadoc describes a boolean result. The progress example in downloadAssets names only ASSET_DOWNLOADED as the end marker, and the comment about stopping at the first failure has to go.

Nothing here changes names other code uses. isRunning, the running flag that the test support resets by reflection, and downloadAssets(Boolean), which the subclass overrides, all stay as they are. onEvent is untouched. I leave the connection handling alone as well: a new DefaultHttpClient per attempt, shut down in the finally. A shared client across retries would be a separate concern.

A test should stub the HTTP layer or a downloadUrl override and pin down four things. A 404 on one URL still lets the later URLs be downloaded, and the run ends with ASSET_DOWNLOAD_FAILED rather than ASSET_DOWNLOADED. A 503 followed by a 200 produces two requests and ASSET_DOWNLOADED. Three transient failures mark the URL failed after exactly three requests. An empty queue still goes straight to ASSET_DOWNLOADED with no progress events.

@@ -1,8 +1,9 @@
 /*
  * Downloads pending resource URLs into the file cache once an ASSET_READY_TO_DOWNLOAD event
  * arrives. Handling an intent only registers the service as an event listener. The download then
- * runs inside onEvent: it walks the queue from downloadUrlManager, marks each URL downloaded or
- * failed, and sends progress, failure and completion events through the same event manager. A
+ * runs inside onEvent: it walks the queue from downloadUrlManager, tries a URL again after a
+ * transient failure, marks it downloaded or failed, and carries on to the end of the queue. It
+ * sends progress events, then one failure or completion event, through the same event manager. A
  * static flag keeps a second run from starting while one is underway.
  */
 package com.ixtavio.android.children.service;
@@ -36,6 +37,24 @@
 	private static boolean downloading = false;
 	protected static boolean running = false;
 
+	/**
+	 * How many times a single URL is tried before it is marked failed. Only transient failures
+	 * (an IOException or a 5xx answer) are tried again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, doubled before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Outcome of one HTTP attempt. Only TRANSIENT is worth another attempt.
+	 */
+	private enum Attempt {
+		DONE, TRANSIENT, PERMANENT
+	}
+
 	protected EventManager eventManager;
 	protected FileCache fileCache;
 	protected DownloadUrlManager downloadUrlManager;
@@ -59,13 +78,27 @@
 	}
 
 	/**
-	 * Records the outcome with downloadUrlManager before returning it, so a failed URL is marked
-	 * failed even though the caller stops at that point.
+	 * Tries the URL up to MAX_ATTEMPTS times while the failure is transient, then records the
+	 * outcome with downloadUrlManager before returning it. A URL that still fails is marked failed
+	 * and the caller moves on to the next one.
 	 */
 	protected boolean downloadUrl(DownloadUrl downloadUrl) {
 		Log.v("ResDownloaderSvc", "Downloading: " + downloadUrl.toString());
 		boolean downloaded = false;
-		if (!downloadFile(downloadUrl.getUrl())) {
+		Attempt attempt = Attempt.TRANSIENT;
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i <= MAX_ATTEMPTS && attempt == Attempt.TRANSIENT; i++) {
+			if (i > 1) {
+				Log.i("ResDownloaderSvc", "retrying (" + i + "/" + MAX_ATTEMPTS + ") " + downloadUrl);
+				if (!pause(delay)) {
+					// Interrupted: keep the last outcome, which is a failure.
+					break;
+				}
+				delay *= 2;
+			}
+			attempt = downloadFile(downloadUrl.getUrl());
+		}
+		if (attempt != Attempt.DONE) {
 			downloaded = false;
 			Log.w("ResDownloaderSvc", "[CONTENT] failed to download resource " + downloadUrl);
 			downloadUrlManager.markFailed(downloadUrl);
@@ -79,12 +112,13 @@
 	
 	
 	/**
-	 * Returns true only when the URL passes isValidUrl, the server answers exactly 200 and the
-	 * body is written without an IOException; anything else returns false.
-	 */
-	private boolean downloadFile(String url){
+	 * Makes one attempt at the URL. DONE only when the URL passes isValidUrl, the server answers
+	 * exactly 200 and the body is written without an IOException. An IOException or a 5xx answer
+	 * is TRANSIENT; an invalid URL or any other status is PERMANENT.
+	 */
+	private Attempt downloadFile(String url){
 		
-		boolean downloaded = false;
+		Attempt result = Attempt.PERMANENT;
 		
 		Log.i("ResDownloaderSvc", "downloading : " + url);
 		InputStream is = null;
@@ -106,17 +140,27 @@
 		            response = httpclient.execute( httpget );
 		            Log.d("ResDownloaderSvc", response.toString());
 		            // An error page is neither cached nor counted as downloaded.
-		            if (response.getStatusLine().getStatusCode() == 200) {
+		            int status = response.getStatusLine().getStatusCode();
+		            if (status == 200) {
 		                is = response.getEntity().getContent();
 		                // toLocalPath gets the URL after its spaces were encoded.
 		                // ResourceManager.toCacheKey also encodes spaces before building its key.
 		                FileCache.writeStream(fileCache.getFile(toLocalPath(url)), is);
-		                downloaded = true;
+		                result = Attempt.DONE;
+		            }
+		            else if (status >= 500) {
+		                Log.w("ResDownloaderSvc", "server error " + status + " for " + url);
+		                result = Attempt.TRANSIENT;
+		            }
+		            else {
+		                Log.w("ResDownloaderSvc", "status " + status + " for " + url + ", not retried");
 		            }
 		        }
 		        catch ( IOException e )
 		        {
 		        	Log.d("ResDownloaderSvc", String.valueOf(e.getMessage()));
+		        	// A dropped connection or a failed write may well succeed on the next attempt.
+		        	result = Attempt.TRANSIENT;
 		        }
 		        finally
 		        {
@@ -128,7 +172,22 @@
 		else{
 			Log.w("DownloadUrlService", "Cant download Alfresco Resource");
 	       	}      
-			return downloaded;
+			return result;
+	}
+
+	/**
+	 * Sleeps between attempts. Returns false, with the interrupt flag restored, when the thread
+	 * is interrupted, so no further attempt is made.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void downloadAssets(Boolean startApplication) {
@@ -137,17 +196,24 @@
 			Queue<DownloadUrl> downloadUrls = downloadUrlManager.getPendingUrls();
 			Log.v("ResDownloaderSvc", "Downloading assets with " + downloadUrls.size() + " urls");
 			// Example with 5 URLs: progress events go out after the 2nd and 4th, with 2*100/5 = 40
-			// and 4*100/5 = 80. No 100 is sent; ASSET_DOWNLOADED marks the end. An empty queue
-			// skips the loop, so a step of 0 is never a divisor.
+			// and 4*100/5 = 80, whether those URLs succeeded or failed. No 100 is sent;
+			// ASSET_DOWNLOADED or ASSET_DOWNLOAD_FAILED marks the end. An empty queue skips the
+			// loop, so a step of 0 is never a divisor.
 			int progress = 1;
 			int step = downloadUrls.size();
+			int failed = 0;
+			boolean interrupted = false;
 			DownloadUrl url = downloadUrls.poll();
 			while (url != null) {
 				if (!downloadUrl(url)) {
-					this.eventManager.dispatchEvent(EventType.ASSET_DOWNLOAD_FAILED);
-					// Stops the whole run at the first failure; URLs still in the queue are not
-					// tried in this run.
-					return;
+					// A failed URL no longer ends the run; the rest of the queue is still tried.
+					failed++;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					// The URLs left in the queue are not tried in this run.
+					Log.w("ResDownloaderSvc", "[CONTENT] interrupted with " + downloadUrls.size() + " urls left");
+					interrupted = true;
+					break;
 				}
 				if(progress%2==0)
 				{
@@ -156,6 +222,11 @@
 				}
 				progress++;
 				url = downloadUrls.poll();
+			}
+			if (failed > 0 || interrupted) {
+				Log.w("ResDownloaderSvc", "[CONTENT] " + failed + " of " + step + " urls failed");
+				this.eventManager.dispatchEvent(EventType.ASSET_DOWNLOAD_FAILED);
+				return;
 			}
 			this.eventManager.dispatchEvent(EventType.ASSET_DOWNLOADED, startApplication, "ResDownloaderSvc");
 		} finally {
